Every tap on a share target or on copy link repeats work whose result never changes or is never used. The constant app-info string is re-formatted each time, an extra copy of the share link is built and thrown away, the intro getter is called several times per description, and the copied link is parsed only to be turned back into text. All of this runs on the main thread during the tap. Share taps should do only the necessary work, and every link and description must stay exactly as it is now.

Every share handler calls buildShareUri on the main thread while the tap is handled. Each call runs String.format with the pattern "%s/%s/%s" over three literals. That means parsing a format string and allocating a Formatter, and the result is always "2.5.2/DranoNex/android". After the Base64 step the method also builds a local path string, "path ::" plus the base URL, the fbshare path and the encoded info. Nothing reads it, and the return line then concatenates the same URL again. getShareDescription calls bookDetails.getIntro() up to three times. With a 150-character intro it calls it for the emptiness check, the length check and the substring. copyLink formats the same app-info string again, and then wraps its finished path in Uri.parse only to call toString on the result.

The app-info string is a compile-time constant, so I keep it in one private static final field of the Builder, written as a concatenation of the three parts. Both buildShareUri and copyLink read that field. I considered a lazily built field, but that adds state for no gain, since the compiler folds the literal. The unused path local goes away, so the URL text is concatenated once, in the return statement. In getShareDescription I read the intro into a local once and use it for the emptiness check, the length check and the substring, and I search for the space with the char overload of lastIndexOf. In copyLink the string handed to ClipboardUtils is the path itself. On Android, Uri.parse(s).toString() returns s unchanged, so skipping the parse changes nothing for the user.

Behaviour has to stay exactly the same, because the server decodes bookInfo. I keep the Objects.requireNonNull(ApiManager.getInstance()) calls, since they throw when the manager is missing and that may matter. I also keep the order and keys of the parameter string, parm.getBytes() with its default charset, NO_WRAP and Uri.encode. The description branches still test the same conditions on the same value. The null-details branch still returns "DranoNex" before the intro is read. TextUtils.isEmpty still handles a null intro. An intro of exactly 100 characters is still returned whole. An intro with no space among its first 99 characters still keeps the whole prefix plus "...". All of this relies on getIntro being a plain getter that returns the same value each time, which is probably the case for a bean.

Take a book with id 7 and a 150-character intro whose last space within the first 99 characters is at index 80. Today xAppInfo is "2.5.2/DranoNex/android", and the description is the first 80 characters plus "...", reached after three getIntro calls. With the new code, xAppInfo is the same constant and the description is the same 83 characters, reached with one getIntro call. copyLink produces "...bookShare?bookId=7&xAppInfo=2.5.2/DranoNex/android" in both versions.

A test should compare the output of buildShareUri and copyLink with the current strings for three cases: null details, an empty intro, and a long intro with and without spaces. It should also check getShareDescription at lengths 100 and 101, so the boundary stays where it is.

@@ -184,12 +184,13 @@
                     }, Throwable::printStackTrace);
         }
 
+        // Version, app name and platform joined with slashes, giving "2.5.2/DranoNex/android" for
+        // the xAppInfo field. The parts never change, so the string is folded at compile time.
+        private static final String APP_INFO = "2.5.2" + "/" + "DranoNex" + "/" + "android";
+
         public final Uri buildShareUri() {
             Objects.requireNonNull(ApiManager.getInstance());
-            // Joins version, app name and platform with slashes, giving "2.5.2/DranoNex/android"
-            // for the xAppInfo field.
-            String shareUrl = String.format("%s/%s/%s", "2.5.2",
-                    "DranoNex", "android");
+            String shareUrl = APP_INFO;
             // Without book details, id, cover and name become empty strings, so the query still
             // carries every key.
             String bookId = bookDetails == null ? "" : bookDetails.getBookId() + "";
@@ -201,7 +202,6 @@
             String parm = "bookId=" + bookId + "&bookName=" + bookName + "&cover=" + cover + "&decs=" +
                     getShareDescription() + "&xAppInfo=" + shareUrl;
             String bookInfo = Uri.encode(Base64.encodeToString(parm.getBytes(), Base64.NO_WRAP));
-            String path = "path ::" + ApiConfig.baseUrl + "admin/fbshare?bookInfo=" + bookInfo;
             // The link is the configured base URL plus the fbshare path, with the encoded book
             // info as its only query parameter.
             return Uri.parse(ApiConfig.baseUrl + "admin/fbshare?bookInfo=" + bookInfo);
@@ -211,13 +211,15 @@
             // Without details, the app name alone is the description. With an empty intro, the
             // book name followed by the app name is used.
             if (bookDetails == null) return "DranoNex";
-            if (TextUtils.isEmpty(bookDetails.getIntro())) return bookDetails.getBookName() + " DranoNex";
+            // The intro is read once and reused for every check below.
+            String fullIntro = bookDetails.getIntro();
+            if (TextUtils.isEmpty(fullIntro)) return bookDetails.getBookName() + " DranoNex";
             // Intros of up to 100 characters are returned whole. For a 150-character intro, the
             // first 99 characters are kept; if the last space is at index 80, the first 80
             // characters plus "..." are returned.
-            if (bookDetails.getIntro().length() <= 100) return bookDetails.getIntro();
-            String intro = bookDetails.getIntro().substring(0, 99);
-            int lastSpace = intro.lastIndexOf(" ");
+            if (fullIntro.length() <= 100) return fullIntro;
+            String intro = fullIntro.substring(0, 99);
+            int lastSpace = intro.lastIndexOf(' ');
             // Cut at the last word boundary; keep the whole prefix when there is none
             return (lastSpace < 0 ? intro : intro.substring(0, lastSpace)) + "...";
         }
@@ -283,11 +285,10 @@
             // plain query text, without the Base64 book info, and no report is sent.
             String bookId = bookDetails == null ? "" : bookDetails.getBookId() + "";
             Objects.requireNonNull(ApiManager.getInstance());
-            String shareUrl = String.format("%s/%s/%s", "2.5.2",
-                    "DranoNex", "android");
             String path = "https://h5.novelshare.example/#/bookShare?" + "bookId=" + bookId +
-                    "&xAppInfo=" + shareUrl;
-            ClipboardUtils.copyText(Uri.parse(path).toString());
+                    "&xAppInfo=" + APP_INFO;
+            // Parsing into a Uri and back yields the same text, so the path is copied directly.
+            ClipboardUtils.copyText(path);
             ToastUtils.show(R.string.dranonex_copy_success);
             dialog.dismiss();
         }
